Avatar downloads always send the stored Last-Modified date, so a caller that has lost its local copy probably cannot get an unchanged picture again. Let callers of RemoteUserEntryPoint request the avatar regardless of that date. Existing calls must keep sending it.

Today getUserAvatar takes only onResult and always passes getAvatarLastModifiedDate() as modifiedSince. That is right while the caller still holds the picture that the date belongs to. The date lives in SpModule, though, separately from wherever the picture bytes end up. If the bytes are lost and the date survives, the request still claims a copy that no longer exists. The server then probably answers that nothing has changed and sends no body, and this call offers no way around that.

I could clear the stored date before downloading, but a download that then failed would leave the date lost, and checkUserAvatar, which sends the same date, would be affected too. Choosing the value for a single request avoids both problems. The existing getUserAvatar is an override, so Kotlin does not let me give it a parameter with a default value. I therefore add an overload on the object that takes forceDownload, and the override delegates to it with false. UserProfileManager calls getUserAvatar with only a trailing lambda, and that call still resolves to the override because the overload also requires a Boolean.

Suppose the stored date is "Wed, 21 Oct 2015 07:28:00 GMT". Under the present code every avatar download sends exactly that string. Under the new code a plain call, or one with forceDownload = false, still sends it, while forceDownload = true sends "". If no date has been stored, the helper probably already yields an empty string, so a forced request should look like a first download and need nothing new from the server. I still have to check that the helper behaves that way.

The response callback continues to call saveAvatarLastModifiedDate(headers) in both modes, so a forced download can refresh the date for later conditional requests. The file's header comment says the stored value is always sent, so it has to mention the exception. A test should store a date and pin the modifiedSince value for the plain call, for false and for true. It should also check that a forced call leaves the stored date alone until a response arrives.

@@ -2,7 +2,8 @@
  * Implements the user contract over userRetrofitInstance and keeps the avatar's Last-Modified
  * value in SpModule, so avatar requests are conditional. getUserAvatar stores that header from
  * each response, and checkUserAvatar and getUserAvatar both send the stored value as
- * If-Modified-Since. The profile and avatar-upload calls hand their results to the caller
+ * If-Modified-Since. The exception is a forced getUserAvatar download, which sends an empty
+ * value instead. The profile and avatar-upload calls hand their results to the caller
  * unchanged.
  */
 package com.dradavia.wallet.model.network.user
@@ -46,8 +47,18 @@
     }
 
     override fun getUserAvatar(onResult: (NetworkResult<Pair<InputStream, String?>>) -> Unit) {
+        getUserAvatar(forceDownload = false, onResult = onResult)
+    }
+
+    /**
+     * With [forceDownload] the stored date is not sent, so an unchanged avatar can be downloaded
+     * again, for example when the local copy is gone. The stored date itself is not cleared, and
+     * the response headers are handled the same way in both modes.
+     */
+    fun getUserAvatar(forceDownload: Boolean, onResult: (NetworkResult<Pair<InputStream, String?>>) -> Unit) {
+        val modifiedSince = if (forceDownload) "" else getAvatarLastModifiedDate()
         ClientInstance.userRetrofitInstance
-                .getUserAvatar(modifiedSince = getAvatarLastModifiedDate()).enqueueWithHeaders { result, headers ->
+                .getUserAvatar(modifiedSince = modifiedSince).enqueueWithHeaders { result, headers ->
             saveAvatarLastModifiedDate(headers)
             // On success the body becomes a byte stream paired with the Filename header; other
             // results pass through transformOnSuccess.
